Decoding a Page is all or nothing. If one block, photo or document has a type this client does not know, UnknownConstructor ends the whole decode, and the url and every element already read are lost. Callers who only want to show what they can need a way to decode a full page, constructor included, that keeps everything read before the unknown element, leaves the rest empty, and hands them the UnknownConstructor so they know the page is cut short. Malformed input must still fail, and existing decode calls must behave exactly as they do today.

The decoder in the companion reads a page strictly from front to back: flags, url, then the blocks, photos and documents vectors, then views if its flag is set. Each vector loop adds the result of PageBlock, Photo or Document unsafeDecodeFull straight to its list. Nothing around those calls handles UnknownConstructor, so one unlisted type throws out of the function, and the lists that are already filled go with it.

That is the right default, because an element of unknown type has no known length. The stream position after it cannot be worked out, so nothing behind it can be trusted. But the data in front of it is sound. A page whose tenth block is of a new type has nine blocks that decoded correctly, plus its url, and today a caller gets none of that.

So I want a second, explicitly chosen way in, and I leave unsafeDecodeBody strict. A caller that decodes a page in the middle of a larger message depends on the stream standing just past the page afterwards. WebPageItemL139 calls Page.unsafeDecodeFull only when flag 0x400 is set, and probably reads on from the same stream or hands it back to code that does. If the strict path started returning shortened pages, such a reader would carry on from the middle of an element and produce nonsense.

The new entry is unsafeDecodeFullUntilUnknown. It takes the stream and an onUnknownElement callback, reads the page's own constructor, and checks it in the same way the vector constructors are checked. I start from the full form because a caller with a page in hand normally has the constructor in the stream too, and without that check the flags could be read from something that is not a page at all.

The caller has to learn that the result is cut short, and there are a few ways to tell it. Another field on Page would raise questions about equality and encoding for something that is not part of the message. Forcing part to true would overwrite a value the sender set. Returning null would throw away the very data I want to keep. The callback avoids all three: it receives the original UnknownConstructor, so the caller can record or display it, and if it is never called, the page is complete.

Both entries share one private function, decodePage, with a nullable callback. Copying the field sequence into a second decoder would be simpler to write, but the header comment already warns that encoding and decoding must change together, and a third copy of the order would make that harder to keep. That comment should now point at decodePage, since this is where the fields are read.

The vector loops move into a small helper, readElements, which returns true when the vector was read to its end. Only the element decode sits inside the try. If UnknownConstructor arrives and there is no callback, the same exception is thrown again, so the strict path still fails with the same object. If there is a callback, it is invoked once and the helper returns false. Then decodePage returns at once, without touching the following vector or views.

I deliberately do not wrap the whole body in one try. A wrong vector constructor also throws UnknownConstructor, and that means the stream is damaged or misaligned, not that a newer type has appeared. Because those checks stay outside readElements, they still throw in both modes. The same holds for a negative count, where readVectorSize throws IOException, and for an IOException from inside an element, which the catch clause does not name unless it is an UnknownConstructor.

Take a page with flags 9, three blocks, and an unlisted type as the second block. Today the first block is added, the second throws, and the caller gets only the exception. Under the new entry the callback receives that exception and the returned Page has part true, the url, one block, empty photos and documents, and null views. Views is null although flag 8 was set, because the int lies behind data that cannot be skipped. Through unsafeDecodeBody the same bytes still throw.

Now take a page with two good blocks and an unlisted type as its first photo. The blocks vector completes, the photos vector stops at index 0, and the result holds both blocks, no photos, no documents and no views. If the unknown type is in documents instead, blocks and photos are both complete and the documents before the failure are kept. An unknown type nested deeper inside a block should surface through the same exception, and then the enclosing block is dropped as a whole, since it is only added after its decode returns.

The stream position is the one hazard for users of the new entry. After the callback has run, the stream stands somewhere inside the page, so nothing further may be read from it. I put that in the KDoc, because it decides where the entry is usable: for a page that is the last or only thing in its buffer. When the callback does not run, the position is just past the page, as with the strict decode.

Tests should pin down both modes on the same bytes. For an unknown element in each of the three vectors, I would check the kept elements, the empty lists behind them, null views, and exactly one callback. A fully known page should give an equal Page from both entries with no callback. A wrong page constructor, a wrong vector constructor and a negative count must still throw from the new entry, and the strict entry must still throw UnknownConstructor for every unknown element.

@@ -2,7 +2,7 @@
  * Models a page as three booleans, a URL, three vectors of nested messages and an optional view
  * count, and converts it to and from a binary stream. encodeBody writes a flags word, the url, the
  * blocks, photos and documents vectors, and finally views, but only when views is set. The
- * companion's unsafeDecodeBody reads the same fields in the same order, so the two must change
+ * companion's decodePage reads the same fields in the same order, so the two must change
  * together. encodedSize follows encodeBody field by field and adds each element's own encodedSize.
  */
 package com.mimezo.net.schema
@@ -96,7 +96,32 @@
       get() = -1738178803
 
     @Throws(UnknownConstructor::class, IOException::class)
-    public override fun unsafeDecodeBody(stream: AbstractSerializedData): Page {
+    public override fun unsafeDecodeBody(stream: AbstractSerializedData): Page =
+        decodePage(stream, null)
+
+    /**
+     * Decodes a page with its constructor, but stops at the first block, photo or document of an
+     * unknown type. onUnknownElement then gets the exception, and the page holds only what came
+     * before that element, with null views. The stream is left inside the page in that case, so
+     * nothing more may be read from it.
+     */
+    @Throws(UnknownConstructor::class, IOException::class)
+    public fun unsafeDecodeFullUntilUnknown(
+      stream: AbstractSerializedData,
+      onUnknownElement: (UnknownConstructor) -> Unit,
+    ): Page {
+      val pageConstructor = stream.readInt32(true)
+      if (pageConstructor != constructor) {
+        throw UnknownConstructor(pageConstructor.toUInt(), intArrayOf(constructor))
+      }
+      return decodePage(stream, onUnknownElement)
+    }
+
+    @Throws(UnknownConstructor::class, IOException::class)
+    private fun decodePage(
+      stream: AbstractSerializedData,
+      onUnknownElement: ((UnknownConstructor) -> Unit)?,
+    ): Page {
       // The flag values 1, 2, 4 and 8 are unpacked the way encodeBody packs them, and only flag 8
       // decides whether an extra field follows.
       val flags = stream.readInt32(true)
@@ -113,10 +138,14 @@
       }
       val blocksSize = readVectorSize(stream)
       val blocks = ArrayList<TlMessage>()
-      for (index in 0 until blocksSize) {
-        // Each element is decoded through PageBlock's companion, whose table throws
-        // UnknownConstructor for an unlisted block type and so ends the whole page decode.
-        blocks.add(PageBlock.unsafeDecodeFull(stream) as TlMessage)
+      // Each element is decoded through PageBlock's companion, whose table throws
+      // UnknownConstructor for an unlisted block type. Without onUnknownElement that ends the
+      // whole page decode.
+      val blocksComplete = readElements(blocksSize, blocks, onUnknownElement) {
+        PageBlock.unsafeDecodeFull(stream) as TlMessage
+      }
+      if (!blocksComplete) {
+        return Page(part, rtl, v2, url!!, blocks, ArrayList(), ArrayList(), null)
       }
       val photosConstructor = stream.readInt32(true)
       if (photosConstructor != 481674261) {
@@ -124,8 +153,11 @@
       }
       val photosSize = readVectorSize(stream)
       val photos = ArrayList<TlMessage>()
-      for (index in 0 until photosSize) {
-        photos.add(Photo.unsafeDecodeFull(stream) as TlMessage)
+      val photosComplete = readElements(photosSize, photos, onUnknownElement) {
+        Photo.unsafeDecodeFull(stream) as TlMessage
+      }
+      if (!photosComplete) {
+        return Page(part, rtl, v2, url!!, blocks, photos, ArrayList(), null)
       }
       val documentsConstructor = stream.readInt32(true)
       if (documentsConstructor != 481674261) {
@@ -133,8 +165,11 @@
       }
       val documentsSize = readVectorSize(stream)
       val documents = ArrayList<TlMessage>()
-      for (index in 0 until documentsSize) {
-        documents.add(Document.unsafeDecodeFull(stream) as TlMessage)
+      val documentsComplete = readElements(documentsSize, documents, onUnknownElement) {
+        Document.unsafeDecodeFull(stream) as TlMessage
+      }
+      if (!documentsComplete) {
+        return Page(part, rtl, v2, url!!, blocks, photos, documents, null)
       }
       val views = if (hasViews) {
         stream.readInt32(true)
@@ -153,6 +188,28 @@
       )
     }
 
+    private fun readElements(
+      size: Int,
+      target: ArrayList<TlMessage>,
+      onUnknownElement: ((UnknownConstructor) -> Unit)?,
+      decode: () -> TlMessage,
+    ): Boolean {
+      // An unknown element has no known length, so nothing after it can be read. The result is
+      // false if that cut the vector short.
+      for (index in 0 until size) {
+        try {
+          target.add(decode())
+        } catch (e: UnknownConstructor) {
+          if (onUnknownElement == null) {
+            throw e
+          }
+          onUnknownElement(e)
+          return false
+        }
+      }
+      return true
+    }
+
     @Throws(IOException::class)
     private fun readVectorSize(stream: AbstractSerializedData): Int {
       // A negative count throws IOException instead of silently producing an empty list; a count
